Writing a cache header today is not safe against interruption. The existing file is deleted first and the new bytes are streamed into a fresh file, so a crash, full disk or I/O error part-way through leaves no header at all, or a truncated one that no longer reads back. A reader that opens the file during a write can also find it missing. Saving a header should replace the old one all at once: a reader should see either the previous complete header or the new complete one, and a failed save should leave the previous file untouched.

Right now `write` calls `file.delete()`, ignores whether that worked, and then opens a `FileOutputStream` on the same path and pushes the four fields through a `DataOutputStream`. Nothing is forced to disk, and there is a window where the target either does not exist or holds fewer than 24 bytes. `read` relies on exactly those 24 bytes and ends in `EOFException` on anything shorter, so any interruption in that window turns a valid cache header into an unreadable file, and the old contents are already gone by then.

Take a header built as (1, 0, 1000L, 2000L). A good write produces 00 00 00 01, then 00 00 00 00, then the two longs, 24 bytes in all. Under the present lines, if the device runs out of space after the first 10 bytes, the target holds 10 bytes, `write` throws, and a later `read` fails with `EOFException`; the header that was there before is lost. Under the new lines the same failure leaves 10 bytes in a temporary sibling file, `write` still throws an `IOException`, the temporary file is deleted, and the original 24-byte file reads back exactly as it did before the call.

The fix I want is the usual write-then-rename: write the complete header into a temporary file in the same directory as the target, flush it, call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk, and only then move the temporary file over the target with `Files.move`. The rename is the single step that readers can observe, so they see either the old file or the new one. Keeping the temporary file in the same directory matters because a rename across file systems cannot be atomic; creating it with `File.createTempFile` in `target.getParentFile()` gives a unique name there and avoids clashing with another writer's temporary file.

I considered keeping the delete and just adding the sync, but that still leaves the missing-file window and still destroys the old header before the new one exists. Writing in place without deleting is worse, since a failure then mixes old and new bytes. Rename is the only approach here that gives all-or-nothing.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`; in that case I fall back to a plain replacing move, which is still far better than delete-then-write because the new content is already complete on disk. I put that in a small private helper so `write` stays readable, and it does not touch any public names.

Edge cases: a relative `File` such as one with no directory part has a null parent, so I call `getAbsoluteFile()` first and take the parent of that. `createTempFile` needs a prefix of at least three characters, so I build it as ".tmp-" plus the target name plus "-", which is long enough even for a one-letter name or an empty one. If the parent directory does not exist, `createTempFile` throws an `IOException`, which matches the `FileNotFoundException` (also an `IOException`) that the old code produced in that case. A `moved` flag and a `finally` block delete the temporary file on every failure path, including a failed move. Only a hard crash between creation and rename can leave a stray ".tmp" file behind, and that never replaces the real header.

What callers see: `write` keeps its signature, still throws only `IOException`, and on success still leaves exactly 24 bytes at the target path in the same field order, so `read`, `equals` and `hashCode` are unaffected and the stored format stays as it is. The visible differences are that a failed write no longer removes the existing file, and concurrent readers no longer see the file missing. The javadoc on `write` describes the delete-first behaviour and has to be rewritten, and the class comment gains a sentence on the replacement guarantee. New imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should write a header, write a second different header to the same path, and check that `read` returns the second and that the directory holds no leftover temporary files. Another should make the move fail, for instance by making the target a non-empty directory so the replacing move throws, and assert that `write` throws, that the directory contents are unchanged, and that no ".tmp-" files remain. A round trip through a relative path with no parent directory also deserves a case.

@@ -2,7 +2,8 @@
  * Stores and restores a fixed header of two ints and two longs in a file, and gives it value
  * equality over those four fields. read and write use the same field order (version, flags,
  * createdAt, modifiedAt) as big-endian values through Data streams. A written header is therefore
- * 24 bytes and reads back equal to the object that wrote it.
+ * 24 bytes and reads back equal to the object that wrote it. write replaces the file as a whole,
+ * so a reader sees either the previous header or the complete new one, never a partial file.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -41,16 +45,41 @@
     }
 
     /**
-     * Removes any existing file before opening it, then writes the fields in the order read
-     * expects. Changing the order on either side stops earlier files from reading back.
+     * Writes the fields in the order read expects into a temporary file beside the target, forces
+     * them to disk, and then moves that file over the target. A failed write leaves any existing
+     * file untouched. Changing the order on either side stops earlier files from reading back.
      */
     public final void write(File file) throws IOException {
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.createdAt);
-            dataOutputStream.writeLong(this.modifiedAt);
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile(".tmp-" + target.getName() + "-", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp);
+                    DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.flags);
+                dataOutputStream.writeLong(this.createdAt);
+                dataOutputStream.writeLong(this.modifiedAt);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system supports it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
